The leave history screen can be refreshed: the parent leave screen calls loadLeaveData again on this fragment. Every refresh re-runs showLeaveData, and that method adds a new divider decoration to the horizontal balance list each time. It also installs a fresh layout manager, and even decorates that list when it is about to be hidden. After a few refreshes, the balance cards pick up extra dividers and spacing, and the scroll position resets.

A refresh should draw the balance and history sections exactly as the first load does, however many times it happens.

The fragment fetches leave data once when its view is inflated. The parent leave screen keeps a single instance of this fragment and also calls loadLeaveData on it directly, so the request can be repeated for the same view. Each response goes through onSuccess, which stores the object in leaveData and calls showLeaveData. Whatever showLeaveData does to the views must therefore be safe to do many times over the life of one view hierarchy.

Today it is not. When there are three or more balances, showLeaveData looks up the balanceList RecyclerView and does four things to it. It sets a new horizontal LinearLayoutManager, calls addItemDecoration with a new ListDividerDecoration (the four-argument form ending in false), makes it visible, and sets a LeaveBalanceAdapter. addItemDecoration appends to the RecyclerView's decoration list rather than replacing it. After the first refresh the list carries two identical divider decorations, after the second three, and so on. ListDividerDecoration probably both reserves item offsets and draws a divider, so the cards drift further apart and the lines get heavier with every reload.

The empty-balance branch has the same flaw in a stranger form. It hides the EBalanceList view and shows noBalanceText. It also gives balanceList a new horizontal layout manager and adds a ListDividerDecoration whose last argument is true, and only then sets the list to GONE. That decoration does nothing useful while the list is hidden, but it stays attached. If a later refresh returns three or more balances, the list becomes visible with the true-flavoured decoration from the empty response plus the false-flavoured one from the populated response. So the balance list ends up with a mix of divider styles it was never meant to have. The history list has none of these problems because initViews configures it once with its own decoration.

Two small examples make the behaviour concrete. Suppose the first response has four balances and the parent later triggers a refresh that again has four. Currently, after the first response the horizontal list has one decoration. After the refresh it has two, and setLayoutManager with a new manager drops the user back to the first card. Now suppose the sequence is zero balances, then four. Currently the first response leaves one true decoration on the hidden list, and the second adds a false one, so the visible list shows both. With the change, both sequences leave exactly one false decoration, installed once when the views are bound, and the layout manager is never replaced.

The natural place for one-time setup already exists. initViews runs from onViewCreated, binds the four text views and configures historyList with its layout manager and divider. I move the balance views there too. Two new fields hold the ExpandableHeightListview for EBalanceList and the RecyclerView for balanceList. initViews finds them and gives balanceList its horizontal LinearLayoutManager and a single ListDividerDecoration with false as the last argument. That matches the decoration the three-or-more branch uses today, so a first load looks exactly as it does now.

showLeaveData then shrinks to what it should do on every run: choose which balance view is visible, set adapters, and toggle the empty-state texts. In the fewer-than-three branch it still calls setExpanded(true) and sets a LeaveBalanceListAdapter on the expandable list, shows it and hides the RecyclerView. I keep setExpanded there rather than moving it to initViews. It is harmless to repeat, and leaving it in place keeps that branch identical to today. In the three-or-more branch only the visibility and adapter calls remain. In the empty branch both balance views are hidden and noBalanceText is shown, with no layout manager or decoration work.

I considered a lighter alternative that the existing code almost invites: keep the setup in showLeaveData but call removeItemDecorationAt or check getItemDecorationCount before adding. That would stop the stacking. But a new layout manager would still be built on every refresh, throwing away scroll state, and the mixed true/false decoration question would turn into bookkeeping about which decoration is attached. Configuring once in initViews mirrors what the file already does for historyList, and it leaves nothing to track.

Caching the two balance views in fields, instead of calling findViewById inside showLeaveData, is part of the same move. Both initViews and showLeaveData need the same instances, and the lookups would otherwise be repeated on every refresh. The field names describe what each view is for, because the local names BList and bListView do not read well as fields.

Timing needs a check. loadLeaveData is called from onCreateView, before onViewCreated runs initViews. If a response could arrive before initViews, the balance fields would still be null. But so would noBalanceText, historyList and noHistoryText, which showLeaveData already dereferences. The request goes through LeaveDataController and is probably always delivered asynchronously, after the view is created. So the change adds no new ordering requirement beyond the one the method already has. I extend the onCreateView comment so it names the balance views that initViews now binds.

The casts of leaveData to LeaveData2 stay as they are. The field's comment says showLeaveData casts on every read, and that is still true. Tidying the casts is unrelated to the refresh problem. The history half of showLeaveData is also untouched: it already only sets visibility and a new LeaveHistoryAdapter, and historyList's decoration is set once in initViews.

The comment in initViews about the final true argument differing from the false used for the horizontal balance list stays correct. After the change the horizontal list's false decoration sits a few lines below it in the same method. I add a short comment next to the balance setup explaining that it lives there because showLeaveData runs again on reloads. The showLeaveData Javadoc gains a sentence saying it is re-run on reload and only swaps adapters and visibility, so nobody later puts one-time setup back into it.

No caller-visible signature changes. loadLeaveData, showLeaveData, onSuccess and onError keep their names and behaviour, and the parent's call to loadLeaveData on its single instance still compiles and does what it did, minus the accumulating decorations. The user-visible difference is exactly the one the task asks for: repeated refreshes look like the first load.

One edge case is a refresh where the balance count crosses the threshold of three, say from two to five. The expandable list keeps its old LeaveBalanceListAdapter while hidden, and the RecyclerView receives a new LeaveBalanceAdapter and becomes visible. Going back from five to two does the reverse. Both cases behave as today except for the decoration count. Hidden views keep stale adapters in both versions, which is harmless because only the visible one is drawn.

A test should create the fragment, deliver a LeaveData2 with four balances through onSuccess twice, and assert that balanceList's getItemDecorationCount is one and its layout manager is the same instance both times. A second case delivers an empty leaveBalanceTO followed by four balances and asserts a single decoration and that balanceList is VISIBLE and EBalanceList is GONE. A third case with two balances checks that EBalanceList is VISIBLE, balanceList is GONE and noBalanceText is GONE, pinning the unchanged branch.

@@ -42,6 +42,12 @@
     private View rootView;
     private RecyclerView historyList;
     /**
+     * The two balance views, bound and configured once in initViews. showLeaveData only switches
+     * their adapters and visibility, because it runs again every time the leave data is reloaded.
+     */
+    private ExpandableHeightListview balanceExpandList;
+    private RecyclerView balanceListView;
+    /**
      * Holds the raw object passed to onSuccess; showLeaveData casts it to LeaveData2 every time it
      * reads it.
      */
@@ -66,7 +72,7 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragmen_leave_history, container, false);
         // The leave request starts here, before onViewCreated runs initViews, which looks up the
-        // text views and history list that showLeaveData later fills.
+        // text views, the history list and the two balance views that showLeaveData later fills.
         loadLeaveData();
         return rootView;
     }
@@ -115,6 +121,13 @@
         // The final true argument to ListDividerDecoration here differs from the false used for
         // the horizontal balance list.
         historyList.addItemDecoration(new ListDividerDecoration(requireActivity(), null, false, true));
+        balanceExpandList = (ExpandableHeightListview) rootView.findViewById(R.id.EBalanceList);
+        balanceListView = (RecyclerView) rootView.findViewById(R.id.balanceList);
+        // The horizontal balance list gets its layout manager and divider only once, here.
+        // showLeaveData runs again on every reload, and adding them there would stack another
+        // divider decoration and reset the scroll position each time.
+        balanceListView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        balanceListView.addItemDecoration(new ListDividerDecoration(requireActivity(), null, false, false));
     }
 
     private void applyLabels() {
@@ -158,38 +171,32 @@
 
     /**
      * Needs leaveData to hold a LeaveData2. Each of the two sections shows either its list or its
-     * empty-state text, never both.
+     * empty-state text, never both. Runs again each time the leave data is reloaded, so it only
+     * swaps adapters and visibility; the lists themselves are configured once in initViews.
      */
     public void showLeaveData() {
         if (((LeaveData2)leaveData).leaveBalanceTO != null && ((LeaveData2)leaveData).leaveBalanceTO.size() > 0) {
-            ExpandableHeightListview BList = (ExpandableHeightListview) rootView.findViewById(R.id.EBalanceList);
-            RecyclerView bListView = (RecyclerView) rootView.findViewById(R.id.balanceList);
             // With 1 or 2 balances, the vertical list is expanded to its full height. With 3 or
             // more, for example 5, the balances go into a horizontally scrolling RecyclerView and
             // the vertical list is hidden.
             if (((LeaveData2)leaveData).leaveBalanceTO.size() < 3) {
                 LeaveBalanceListAdapter balanceAdapter = new LeaveBalanceListAdapter(requireActivity(), ((LeaveData2)leaveData).leaveBalanceTO);
-                BList.setExpanded(true);
-                BList.setAdapter(balanceAdapter);
-                BList.setVisibility(View.VISIBLE);
-                bListView.setVisibility(View.GONE);
+                balanceExpandList.setExpanded(true);
+                balanceExpandList.setAdapter(balanceAdapter);
+                balanceExpandList.setVisibility(View.VISIBLE);
+                balanceListView.setVisibility(View.GONE);
             } else {
-                bListView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-                bListView.addItemDecoration(new ListDividerDecoration(requireActivity(), null, false, false));
-                bListView.setVisibility(View.VISIBLE);
-                bListView.setAdapter(new LeaveBalanceAdapter(requireActivity(), ((LeaveData2)leaveData).leaveBalanceTO));
-                BList.setVisibility(View.GONE);
+                balanceListView.setVisibility(View.VISIBLE);
+                balanceListView.setAdapter(new LeaveBalanceAdapter(requireActivity(), ((LeaveData2)leaveData).leaveBalanceTO));
+                balanceExpandList.setVisibility(View.GONE);
             }
             noBalanceText.setVisibility(View.GONE);
         } else {
-            ((ExpandableHeightListview) rootView.findViewById(R.id.EBalanceList)).setVisibility(View.GONE);
             // No balances at all: both balance views are hidden and only the no-balance message
             // shows.
+            balanceExpandList.setVisibility(View.GONE);
+            balanceListView.setVisibility(View.GONE);
             noBalanceText.setVisibility(View.VISIBLE);
-            RecyclerView bListView = (RecyclerView) rootView.findViewById(R.id.balanceList);
-            bListView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-            bListView.addItemDecoration(new ListDividerDecoration(requireActivity(), null, false, true));
-            bListView.setVisibility(View.GONE);
         }
 
         // A null or empty history list hides the RecyclerView and shows the no-history text.
